The per-date join counters in the chat store are written under a new key for every date, and for every uid on that date, and nothing in the store's API removes them. Old counts therefore pile up in the same store as the welcome text. Callers need a way to discard the counts of all dates except one they name. That date's counts, the welcome text, its update time and existing stored keys must stay intact.

The join counters put the date into the key. `setGlobalJoinCount` writes `family_join_global_count_$date`, and `setSessionJoinCount` writes `family_join_session_count_${uid}_$date`. A new date therefore never overwrites an old entry: it adds one global key plus one session key for each uid that gets a count. The counter methods only get and put, so a caller cannot drop yesterday's entries. Setting a count to 0 does not help either, because the key stays in the store with the value 0.

I want one explicit method, `clearJoinCountsExcept(date)`, that removes the global and session counts of all other dates. Pruning inside the setters would need no new call, but it would change what existing callers get: someone who writes today's count and then reads yesterday's would suddenly see 0. Clearing the whole store is not an option, because "chat_store" also holds `group_chat_welcome_update_time` and `group_chat_welcome_json`. The group chat presenter computes a duration from the update time, so that value has to survive.

The method has to recognise counter keys by their prefix, so I move the two prefixes into private constants and use them in the getters, the setters and the cleanup. The resulting key strings must be identical to today's, otherwise counts that are already saved would read back as 0. To decide which counters to keep, I check whether the key ends with `_$date`. Both key forms put an underscore directly before the date, so this works without splitting the key, and a uid that itself contains underscores causes no trouble. The date is compared as plain text, so the caller must pass the same format that it gives to the setters, and the comment on the method says so.

Suppose the store holds `family_join_global_count_2024-05-01` = 4, `family_join_session_count_u1_2024-05-01` = 2 and `family_join_session_count_u1_2024-05-02` = 1. Under the present code all three stay, and `getSessionJoinCount("u1", "2024-05-01")` keeps returning 2. After `clearJoinCountsExcept("2024-05-02")` the first two keys are gone, so that call returns the default 0, while the same call for "2024-05-02" still returns 1. The two welcome keys match neither prefix and are left alone.

`allKeys()` can return null, so I treat that as an empty list, and I skip the removal call when no key is stale. Removing the keys in one `removeValuesForKeys` call is simpler than a separate removal for each key. A test should store counts for two dates and for a uid such as "a_b", add a welcome text and an update time, run the cleanup, and check that only the other date's counts read as 0. It should also check that a second run changes nothing, and that a count saved under the literal old key string is still found by the getters. I still have to check where the app should call the method; the point where it first handles a new date is probably right.

@@ -25,6 +25,12 @@
     }
 
     private val store get() = storeLazy
+
+    /**
+     * Key prefixes of the join counters. Saved counts depend on them, so they must not change.
+     */
+    private const val GLOBAL_COUNT_PREFIX = "family_join_global_count_"
+    private const val SESSION_COUNT_PREFIX = "family_join_session_count_"
 
     private val updateTimePref = MMKVPreference("group_chat_welcome_update_time", 0L)
     private val welcomeJsonPref = MMKVPreference("group_chat_welcome_json", "")
@@ -66,23 +72,37 @@
         }
 
     fun getGlobalJoinCount(date: String): Int =
-            store.getInt("family_join_global_count_$date", 0)
+            store.getInt("$GLOBAL_COUNT_PREFIX$date", 0)
 
     fun setGlobalJoinCount(date: String, count: Int) {
-        store.putInt("family_join_global_count_$date", count)
+        store.putInt("$GLOBAL_COUNT_PREFIX$date", count)
                 .apply()
     }
 
     fun getSessionJoinCount(uid: String, date: String): Int =
-            store.getInt("family_join_session_count_${uid}_$date", 0)
+            store.getInt("$SESSION_COUNT_PREFIX${uid}_$date", 0)
 
     /**
      * Keys combine uid and date, so uid "u1" with date d writes "family_join_session_count_u1_d";
      * a missing key reads back as 0.
      */
     fun setSessionJoinCount(uid: String, date: String, count: Int) {
-        store.putInt("family_join_session_count_${uid}_$date", count)
+        store.putInt("$SESSION_COUNT_PREFIX${uid}_$date", count)
                 .apply()
+    }
+
+    /**
+     * Removes the global and session join counts of every date except [date], which must have the
+     * same format as the dates passed to the setters. All other entries in the store are kept.
+     */
+    fun clearJoinCountsExcept(date: String) {
+        val staleKeys = store.allKeys()?.filter { key ->
+            (key.startsWith(GLOBAL_COUNT_PREFIX) || key.startsWith(SESSION_COUNT_PREFIX)) &&
+                    !key.endsWith("_$date")
+        }.orEmpty()
+        if (staleKeys.isNotEmpty()) {
+            store.removeValuesForKeys(staleKeys.toTypedArray())
+        }
     }
 
     /**
